Some notification calls from JavaScript never get an answer. Confirm and prompt do nothing at all when no button labels are passed, the action sheet and the wheel picker are opened with no entries, and unreadable parameter JSON either escapes as an exception or, for the region picker, is only printed. A page waiting on its callback then hangs with no hint of the cause. Each of these cases should reach the script as an error that says what was wrong, and no empty dialog should open. Calls with usable parameters must behave exactly as they do today.

The module's contract with a script is the callback: the script asks for a dialog and waits to hear back. When the Weex instance has no context, the methods keep that contract by reporting "Context is none". What follows that check is less careful, and there are three separate ways in which a call can end without the script learning anything.

The first is in confirm and prompt. Both read "buttonLabels" into a String array that starts as null and is filled only when the JSON array exists and has a length above zero. Then there is a branch for two or more labels and a branch for exactly one. Nothing covers null, so the method simply returns. The comment in confirm even states it: nothing is shown and the callback is never invoked.

The second is in actionSheet and showPicker. They use the same pattern for "otherButtons" and "data", but they have no length test afterwards, so a null array goes straight into addItems. What the dialog builders do with that null I would have to check; it is probably either a sheet with nothing to tap or an exception. Neither gives the script a selection, because there is no item to select.

The third is malformed JSON. actionSheet, alert, confirm, prompt and showPicker all declare throws JSONException and build the JSONObject directly, so the exception leaves the method before any UI appears. Weex probably invokes these methods reflectively and deals with the exception on its own side, so the page is unlikely to be told. showRegionPicker does catch the exception, but it only prints the stack trace, which leaves the script in the same position.

Two inputs make it concrete. Take confirm with {"title":"Delete","message":"Sure?"}. Today optJSONArray gives null, buttons stays null, both conditions are false and the call ends in silence. With the new lines the callback gets an error reading "buttonLabels is missing or empty" and no dialog is built. An empty array, "buttonLabels":[], takes the same path before and after.

The other input is actionSheet with the truncated string {"title": as its parameters. Today the JSONObject constructor throws and the JSONException propagates out of the method. Afterwards the exception is caught, printed, and the callback receives "Params are not valid JSON". The region picker gives the same text for the same input, so a script author sees one message for one mistake regardless of which dialog was requested.

For the missing labels I considered inventing a default button instead of reporting an error. That would mean choosing a text, and probably a translated one, inside a bridge that otherwise takes every label from the caller. It would also hide the script's mistake behind a dialog nobody designed. An error through the existing WeexCallback.error path is more honest, and it follows what the context check already does.

The smallest repair would be a final else in confirm and prompt, plus a null test in the other two methods and a try block in each of the five that throw. I don't like that, because the array loop is already written out four times with only the key changing, and each copy would need its own error text. I prefer one private method that parses the parameter string and one that reads a required list of strings. Each reports its own failure and returns null, so every caller has the same short shape: ask, and return if nothing came back.

Having the list reader build its message from the key matters more than it seems. "otherButtons", "data" and "buttonLabels" are names the script author typed, or forgot to type, so naming the key points directly at the fault. The wording covers a missing key and an empty array alike. A key holding something other than an array also yields null from optJSONArray and lands on the same message, which is close enough to be useful.

Once the list is known to be non-null and non-empty, the conditions in confirm and prompt can shrink. The first becomes a plain test for a length of at least two, and the other branch can only mean exactly one label, so it becomes a bare else. The comment in confirm about the callback never being invoked stops being true and has to go, as do the two comments in actionSheet about the escaping exception and the null being passed on, and the one in showRegionPicker about errors only being printed.

With the parse error handled inside, the five methods have no checked exception left to declare, so the throws clause goes. In principle that could matter to Java code that calls them directly and catches JSONException, since such a catch might no longer compile. The class is handed to Weex through registerModule under the name "DHNotification", so its methods are reached from scripts, and I regard that risk as very small.

In showRegionPicker I keep the existing try block and replace only what happens in the catch. Moving the parsing out in front would leave a catch for an exception that probably nothing else in the body throws, and dropping the try would mean reindenting the whole method for no gain. A small shared method that prints the exception and reports the error serves both that catch and the parsing helper, so the message text exists in one place and the stack trace is still printed.

The successful paths must not move. Labels are still read with optString in array order, so a list such as ["No","Yes","Maybe"] still gives three entries, of which confirm uses the first two. "index" in showPicker still goes through optInt, and missing titles and messages still fall back to the optString default. A null parameter string is outside this: only JSONException is handled, as in the region picker today, and I leave it that way.

A test should pin down the answers with a recording callback: for each of the five parsing methods and the region picker, a broken string gives exactly one error and nothing thrown. For actionSheet, showPicker, confirm and prompt, an absent key and an empty array each give one error naming that key, with no dialog shown. Alongside those, confirm with one, two and three labels should still open its dialog and report no error before a button is pressed, which guards the simplified conditions.

@@ -45,25 +45,23 @@
      * through actionSheetResult as the item's index only, without its text.
      */
     @JSMethod
-    public void actionSheet(String paramsJson, final JSCallback callback) throws JSONException {
-        if (mWXSDKInstance.getContext() == null) {
-            WeexCallback.error(callback, "Context is none");
-            return;
-        }
-        // Malformed JSON makes this constructor throw, and the JSONException leaves the method
-        // before any UI is shown; missing keys fall back to the opt defaults instead of failing.
-        JSONObject paramsObject = new JSONObject(paramsJson);
+    public void actionSheet(String paramsJson, final JSCallback callback) {
+        if (mWXSDKInstance.getContext() == null) {
+            WeexCallback.error(callback, "Context is none");
+            return;
+        }
+        // Malformed JSON is reported to the callback before any UI is shown; a missing title
+        // falls back to the opt default instead of failing.
+        JSONObject paramsObject = parseParams(paramsJson, callback);
+        if (paramsObject == null) {
+            return;
+        }
         String title = paramsObject.optString("title");
         String cancelButtonTitle = paramsObject.optString("cancelButton");
-        JSONArray otherButtonsArray = paramsObject.optJSONArray("otherButtons");
-        String[] items = null;
-        // A missing or empty array leaves items null, and that null is passed to addItems
-        // unchanged.
-        if (otherButtonsArray != null && otherButtonsArray.length() > 0) {
-            items = new String[otherButtonsArray.length()];
-            for (int i = 0; i < otherButtonsArray.length(); i++) {
-                items[i] = otherButtonsArray.optString(i);
-            }
+        // A sheet without entries could never be answered, so it is not opened.
+        String[] items = requireStrings(paramsObject, "otherButtons", callback);
+        if (items == null) {
+            return;
         }
         new JmBottomSheetDialog.Builder(mWXSDKInstance.getContext()).setTitle(title).addItems(items).setItemClickListener(
                 (itemText, which) -> actionSheetResult(callback, itemText, which)).create().show();
@@ -74,12 +72,15 @@
      * receives only the position.
      */
     @JSMethod
-    public void alert(String paramsJson, final JSCallback callback) throws JSONException {
-        if (mWXSDKInstance.getContext() == null) {
-            WeexCallback.error(callback, "Context is none");
-            return;
-        }
-        JSONObject paramsObject = new JSONObject(paramsJson);
+    public void alert(String paramsJson, final JSCallback callback) {
+        if (mWXSDKInstance.getContext() == null) {
+            WeexCallback.error(callback, "Context is none");
+            return;
+        }
+        JSONObject paramsObject = parseParams(paramsJson, callback);
+        if (paramsObject == null) {
+            return;
+        }
         String message = paramsObject.optString("message");
         String title = paramsObject.optString("title");
         String okTitle = paramsObject.optString("buttonName");
@@ -92,36 +93,34 @@
      * positive one.
      */
     @JSMethod
-    public void confirm(String paramsJson, final JSCallback callback) throws JSONException {
-        if (mWXSDKInstance.getContext() == null) {
-            WeexCallback.error(callback, "Context is none");
-            return;
-        }
-        JSONObject paramsObject = new JSONObject(paramsJson);
+    public void confirm(String paramsJson, final JSCallback callback) {
+        if (mWXSDKInstance.getContext() == null) {
+            WeexCallback.error(callback, "Context is none");
+            return;
+        }
+        JSONObject paramsObject = parseParams(paramsJson, callback);
+        if (paramsObject == null) {
+            return;
+        }
         String message = paramsObject.optString("message");
         String title = paramsObject.optString("title");
-        JSONArray buttonLabelsArray = paramsObject.optJSONArray("buttonLabels");
-        String[] buttons = null;
-        if (buttonLabelsArray != null && buttonLabelsArray.length() > 0) {
-            buttons = new String[buttonLabelsArray.length()];
-            for (int i = 0; i < buttonLabelsArray.length(); i++) {
-                buttons[i] = buttonLabelsArray.optString(i);
-            }
+        String[] buttons = requireStrings(paramsObject, "buttonLabels", callback);
+        if (buttons == null) {
+            return;
         }
         // With two or more labels only the first two are used; for ["No","Yes","Maybe"], "No" is
         // negative, "Yes" is positive and "Maybe" is ignored. Both buttons report the position
         // together with the listener's third argument as "value".
-        if (buttons != null && buttons.length >= 2) {
+        if (buttons.length >= 2) {
             new JmDialog.Builder(mWXSDKInstance.getContext())
                     .setTitle(title)
                     .setMessage(message)
                     .setNegativeButton(buttons[0], (which, text, value) -> confirmNegative(callback, which, text, value))
                     .setPositiveButton(buttons[1], (which, text, value) -> confirmResult(callback, which, text, value))
                     .create(false).show();
-        } else if (buttons != null && buttons.length == 1) {
+        } else {
             // A single label gives one positive button routed through confirmDismiss, which
-            // reports only the position. With no labels nothing is shown and the callback is never
-            // invoked.
+            // reports only the position.
             new JmDialog.Builder(mWXSDKInstance.getContext())
                     .setTitle(title)
                     .setMessage(message)
@@ -150,24 +149,23 @@
      * Same button rules as confirm, but the dialog also contains an edit text.
      */
     @JSMethod
-    public void prompt(String paramsJson, final JSCallback callback) throws JSONException {
-        if (mWXSDKInstance.getContext() == null) {
-            WeexCallback.error(callback, "Context is none");
-            return;
-        }
-        JSONObject paramsObject = new JSONObject(paramsJson);
+    public void prompt(String paramsJson, final JSCallback callback) {
+        if (mWXSDKInstance.getContext() == null) {
+            WeexCallback.error(callback, "Context is none");
+            return;
+        }
+        JSONObject paramsObject = parseParams(paramsJson, callback);
+        if (paramsObject == null) {
+            return;
+        }
         String title = paramsObject.optString("title");
         String message = paramsObject.optString("message");
-        JSONArray buttonLabelsArray = paramsObject.optJSONArray("buttonLabels");
-        String[] buttons = null;
-        if (buttonLabelsArray != null && buttonLabelsArray.length() > 0) {
-            buttons = new String[buttonLabelsArray.length()];
-            for (int i = 0; i < buttonLabelsArray.length(); i++) {
-                buttons[i] = buttonLabelsArray.optString(i);
-            }
+        String[] buttons = requireStrings(paramsObject, "buttonLabels", callback);
+        if (buttons == null) {
+            return;
         }
         // Both buttons send the listener's third argument back as "value".
-        if (buttons != null && buttons.length >= 2) {
+        if (buttons.length >= 2) {
             new JmDialog.Builder(mWXSDKInstance.getContext())
                     .setTitle(title)
                     .setMessage(message)
@@ -175,7 +173,7 @@
                     .setNegativeButton(buttons[0], (which, text, value) -> promptDefault(callback, which, text, value))
                     .setPositiveButton(buttons[1], (which, text, value) -> promptResult(callback, which, text, value))
                     .create(false).show();
-        } else if (buttons != null && buttons.length == 1) {
+        } else {
             // Unlike the one-button confirm, the single prompt button also returns "value" through
             // promptAction.
             new JmDialog.Builder(mWXSDKInstance.getContext())
@@ -188,23 +186,22 @@
     }
 
     @JSMethod
-    public void showPicker(String paramsJson, final JSCallback callback) throws JSONException {
-        if (mWXSDKInstance.getContext() == null) {
-            WeexCallback.error(callback, "Context is none");
-            return;
-        }
-        JSONObject paramsObject = new JSONObject(paramsJson);
+    public void showPicker(String paramsJson, final JSCallback callback) {
+        if (mWXSDKInstance.getContext() == null) {
+            WeexCallback.error(callback, "Context is none");
+            return;
+        }
+        JSONObject paramsObject = parseParams(paramsJson, callback);
+        if (paramsObject == null) {
+            return;
+        }
         String title = paramsObject.optString("title");
         // optInt yields 0 for a missing or non-numeric "index", so the wheel then starts at the
         // first item.
         int cItem = paramsObject.optInt("index");
-        JSONArray otherButtonsArray = paramsObject.optJSONArray("data");
-        String[] items = null;
-        if (otherButtonsArray != null && otherButtonsArray.length() > 0) {
-            items = new String[otherButtonsArray.length()];
-            for (int i = 0; i < otherButtonsArray.length(); i++) {
-                items[i] = otherButtonsArray.optString(i);
-            }
+        String[] items = requireStrings(paramsObject, "data", callback);
+        if (items == null) {
+            return;
         }
         new JmWheelDialog.Builder(mWXSDKInstance.getContext()).setTitle(title).setCurrentItem(cItem).addItems(items).setItemClickListener(
                 (itemText, which) -> pickerResult(callback, itemText, which)).create().show();
@@ -233,7 +230,7 @@
             WeexCallback.error(callback, "Context is none");
             return;
         }
-        // Only parse errors are caught here; they are printed and the callback is never invoked.
+        // Only parse errors are caught here; they are printed and reported to the callback.
         try {
             JSONObject paramsObject = new JSONObject(paramsJson);
             String level = paramsObject.optString("level");
@@ -324,7 +321,7 @@
             // Called only after the branch for the level has set the columns and preselection.
             provincePicker.c();
         } catch (JSONException e) {
-            e.printStackTrace();
+            reportInvalidParams(callback, e);
         }
     }
 
@@ -397,6 +394,41 @@
     }
 
     /**
+     * Parses the parameter string. Malformed JSON is reported to the callback and gives null, so
+     * the caller only has to return.
+     */
+    private static JSONObject parseParams(String paramsJson, JSCallback callback) {
+        try {
+            return new JSONObject(paramsJson);
+        } catch (JSONException e) {
+            reportInvalidParams(callback, e);
+            return null;
+        }
+    }
+
+    private static void reportInvalidParams(JSCallback callback, JSONException e) {
+        e.printStackTrace();
+        WeexCallback.error(callback, "Params are not valid JSON");
+    }
+
+    /**
+     * Reads the array stored under key as strings. A missing or empty array is reported to the
+     * callback by its key and gives null; a returned array has at least one entry.
+     */
+    private static String[] requireStrings(JSONObject paramsObject, String key, JSCallback callback) {
+        JSONArray array = paramsObject.optJSONArray(key);
+        if (array == null || array.length() == 0) {
+            WeexCallback.error(callback, key + " is missing or empty");
+            return null;
+        }
+        String[] strings = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            strings[i] = array.optString(i);
+        }
+        return strings;
+    }
+
+    /**
      * Sends {"buttonIndex": n} as a success result.
      */
     private void success(int buttonIndex, JSCallback callback) {
